The player shows the two stream links only by name, even though every play report already brings back a separate count for each link. Those per-link numbers are kept, saved across rotation and handed back to the previous screen, but the viewer never sees them here; only the combined total is displayed. Viewers choosing between the links should see how many plays each link has. This should update whenever a fresh count arrives, survive screen rotation, and leave the buttons showing just their names until a count is known.

Today the player keeps three counts from the server: bTotalCount, bLink1Count and bLink2Count. All three start at -1, meaning no server count yet. The Retrofit callback inside UpdateLinkCount fills them when the response has status "0" and then posts message 1 to the handler. The handler only copies bTotalCount into txtLinkCount. The two link buttons get their text once in onCreate, from channel.link1_label and channel.link2_label, and are never touched again. So the per-link numbers are stored, written to the saved-state bundle and returned in setBackToChannel, but on this screen they are invisible.

The cause is structural. btnLink1 and btnLink2 are local variables in onCreate, so the handler has no way to reach them when a response lands later. The fix needs the buttons as fields, plus one place that turns a label and a count into the button text. Both the first layout and each handler refresh should call it.

I'm adding two private helpers. updateLinkButtons sets both buttons. formatLinkLabel returns the bare label when the count is -1, and otherwise returns the label followed by the count in parentheses. Keeping the -1 check in formatLinkLabel means one rule covers both a fresh start and a partial state. It matches the sentinel the count fields already use, so the buttons follow the same convention as txtLinkCount and setBackToChannel.

In onCreate, the two lines that set the button text go away. The btnLink2 lookup is followed by a single updateLinkButtons() call, placed after both buttons are looked up. By then the restore from savedInstanceState has already run. A recreated activity therefore shows the restored per-link counts at once. A fresh start shows bare labels, because all three counts are still -1. The click listeners do not reference the button variables, so turning the locals into fields changes nothing about them.

I considered building the button text inside the callback of UpdateLinkCount instead. That callback is where the counts arrive, and Retrofit's enqueue delivers onResponse on its callback executor, which on Android is the main thread by default. The class already routes UI updates through the Handler: it is bound to the main thread, and its doc comment says so. So the refresh belongs in handleMessage next to the txtLinkCount update, under the same msg.what == 1 check.

I also considered a format resource in the style of strPlayingRightNow. That needs a new string entry outside this file, and these counts are plain numbers with no wording, so string concatenation in the helper is enough. It also keeps existing resources and translations untouched.

Two examples. Say link1_label is "HD", link2_label is "SD", and the first report returns total 42, link1 30, link2 12. Today the buttons read "HD" and "SD" and the total label reads 42. With the new lines, the buttons change to "HD (30)" and "SD (12)" when message 1 is handled, and the total still reads 42. After a rotation, onCreate reads the saved counts back and the buttons come up as "HD (30)" and "SD (12)" straight away, with no wait for a new response. On a fresh open whose report fails, or whose status is not "0", the counts stay -1 and the buttons read "HD" and "SD", exactly as now.

There are a few edge cases. A count of 0 is real data, so it shows "(0)"; only -1 is treated as unknown. A null label produces the same bare null text as before when there is no count, so the existing behaviour is unchanged in that case. The server sets all three counts together, and the bundle saves all three, so a state where only one count is known should not arise. formatLinkLabel still handles it per button. The handler can only get message 1 after onCreate has assigned both fields, because the first report is started at the end of onCreate.

Several comments must now be corrected. The class header says the handler refreshes the total label, and now it also refreshes the button counts. The -1 field comment should mention that the buttons show bare labels. The comment next to handler.sendEmptyMessage(1) should say the handler also refreshes both link buttons. The new fields get a short comment explaining why the buttons outlive onCreate. What setBackToChannel returns, the saved-state keys and the API calls all stay as they are.

A test should pin down three things. First, right after opening with no server response, the link buttons read exactly channel.link1_label and channel.link2_label. Existing tests that open the player and press back depend on nothing changing there. Second, after a successful response is handled, the buttons read the labels with the per-link counts appended and the total label shows bTotalCount. Third, after recreation with saved counts, the buttons show those counts without any new network call.

@@ -4,7 +4,8 @@
  * Channel extra, starts one interstitial network chosen by a Config flag, configures the WebView
  * and wires the two link buttons. Each switch shows an interstitial if one is loaded, loads the
  * other URL and runs UpdateLinkCount. That task's Retrofit callback writes the three count fields
- * and posts message 1 to the handler, which refreshes the total label. The counts survive
+ * and posts message 1 to the handler, which refreshes the total label and the per-link counts
+ * shown on the two link buttons. The counts survive
  * recreation through the saved-state bundle, and on back press they go back to the caller as the
  * activity result if a count has been received.
  */
@@ -64,8 +65,13 @@
     private int channelId;
     private TextView txtLinkCount;
     /**
-     * -1 means no count from the server yet: onCreate then shows channel.total_count, and
-     * setBackToChannel sets no result.
+     * The two link buttons stay reachable after onCreate so the handler can append each link's
+     * own count to its label once the server reports it.
+     */
+    private TextView btnLink1, btnLink2;
+    /**
+     * -1 means no count from the server yet: onCreate then shows channel.total_count, the link
+     * buttons show their bare labels, and setBackToChannel sets no result.
      */
     private int bTotalCount = -1, bLink1Count = -1, bLink2Count = -1;
     private Button shareGif;
@@ -156,8 +162,7 @@
         // 42, while -1 falls back to channel.total_count.
         txtLinkCount.setText(String.valueOf(bTotalCount != -1 ? bTotalCount : channel.total_count));
 
-        TextView btnLink1 = findViewById(R.id.btnLink1);
-        btnLink1.setText(channel.link1_label);
+        btnLink1 = findViewById(R.id.btnLink1);
         btnLink1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,8 +186,10 @@
             }
         });
 
-        TextView btnLink2 = findViewById(R.id.btnLink2);
-        btnLink2.setText(channel.link2_label);
+        btnLink2 = findViewById(R.id.btnLink2);
+        // Both labels are set together; after a recreation the restored per-link counts show
+        // right away, while a fresh start shows the bare labels until the first response.
+        updateLinkButtons();
         btnLink2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,6 +412,26 @@
             // The Facebook interstitial is released along with the activity.
             mInterstitialFacebook.destroy();
         }
+    }
+
+    /**
+     * Labels each link button with its name and, once the server has reported one, that link's
+     * count in parentheses; for example "HD (12)" for link1_label "HD" and bLink1Count 12.
+     */
+    private void updateLinkButtons() {
+        btnLink1.setText(formatLinkLabel(channel.link1_label, bLink1Count));
+        btnLink2.setText(formatLinkLabel(channel.link2_label, bLink2Count));
+    }
+
+    /**
+     * -1 keeps the bare label, matching the no-count-yet meaning of the count fields; any other
+     * value, including 0, is appended in parentheses.
+     */
+    private String formatLinkLabel(String label, int count) {
+        if (count == -1) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -440,7 +467,7 @@
                             bLink1Count = resp.data.link1_count;
                             bLink2Count = resp.data.link2_count;
                             // Message 1 is the only what the handler acts on; it copies
-                            // bTotalCount into the label.
+                            // bTotalCount into the label and refreshes both link buttons.
                             handler.sendEmptyMessage(1);
                         }
                     }
@@ -464,6 +491,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 txtLinkCount.setText(String.valueOf(bTotalCount));
+                updateLinkButtons();
             }
             return true;
         }
